The icon row's tap and long-press handling misbehaves in a few related ways. A long press on an icon that cannot be removed (the first two entries or the trailing "more" entry) also runs that icon's tap action when the finger lifts, so it can start a share or open the add dialog. A share tap also silences the limit toast for the next second, because both share and toast use one throttle. The add-dialog flow is written out twice. Each press should do exactly one thing, the two throttles should be separate, and the add flow should live in one place.

Today all of the icon row's click handling sits inline in onCreateViewHolder. The tap listener looks up the adapter position, returns on -1, and then branches. For any position other than the last it throttles against mLastClickTime and calls listener.onShareClick with the icon's name. For the last position it checks AdManager.getInstance().isNeedShowAD(). With ads on, it then reads "appsum" from the "user_share_app_list" preferences. Above 3 it throttles a ToastUtil.show of R.string.toast_add_limit_tips, again against mLastClickTime. Otherwise it opens a ShareAppMyVoiceDialog behind the unclickflag guard. The no-ads branch repeats that dialog block nearly line for line.

The first real problem is the long-press listener. It passes the position to deleteData and then returns false. Because the long click is not reported as consumed, the framework still runs the pending click when the finger lifts. deleteData only removes entries at position 2 or above that are not the last. A long press on position 0 or 1 therefore removes nothing, and the click listener then runs onShareClick for that icon. A long press on the "more" entry removes nothing and then opens the add dialog, or shows the limit toast. A gesture meant only for deletion ends up sharing or opening a dialog. When the long press does remove an item, the holder no longer has an adapter position, so the follow-up click returns early. The bad cases are exactly the undeletable entries.

The second problem is the shared timestamp, which the field's own doc comment already admits. Suppose ads are on and appsum is 4. A share tap at 5000 ms sets mLastClickTime to 5000. A tap on the add entry at 5400 ms computes 5400 - 5000 = 400, which is not greater than 1000. The user who hits the limit gets no feedback at all. The two actions are unrelated, and a share should not mute the toast.

The third issue is the duplicated dialog code. The two copies differ only in their comments. Any future change to how the dialog is built, such as its mode argument 1 or the guard, would have to be made twice.

I keep this as one rework of the row's press handling and do not patch each symptom in place. The tap listener shrinks to the position lookup and a two-way dispatch. A helper named isAddEntry answers whether a position is the trailing entry, with the same size() == position + 1 test the inline code uses today. A share tap goes to a share handler, and a tap on the add entry goes to an add handler. The add handler folds the two branches into one condition: ads on and appsum greater than 3. It shows the throttled toast and returns, and every other case falls through to a single dialog method that keeps the unclickflag guard and the listener that routes to onSettingIcon. The && keeps the evaluation order, so the preference is still read only when ads are on.

For the throttles I split mLastClickTime into two private fields. mLastShareClickTime is read and written only by share taps. mLastLimitToastTime is read and written only by the limit toast. Both start at 0 and compare against the unchanged TIME_INTERVAL of 1000L. A small static helper does the strict greater-than comparison, so the two paths cannot drift apart in how they compare. mLastClickTime was private, so renaming it affects nothing outside the class. TIME_INTERVAL is public and stays as it is.

Rerunning the example: a share at 5000 ms sets mLastShareClickTime to 5000 and leaves mLastLimitToastTime at 0. The add tap at 5400 ms computes 5400 - 0 > 1000, so the toast appears. A second add tap at 5900 ms computes 5900 - 5400 = 500 and is suppressed, as it should be. A share at 6000 ms computes 6000 - 5000 = 1000, which is not strictly greater, so it is suppressed. That matches today's behaviour for back-to-back shares.

For the long press, the listener now returns true whether or not deleteData removed anything. One alternative is to make deleteData report whether it deleted and return that. That would keep the old bug for undeletable entries, because a false result would still let the click fire. It would also change the signature of a public method. Long press is this row's delete gesture and nothing else, so always consuming it is the right contract. On position 0 of a five-entry list, a long press now does nothing, where today it shares on release. On position 2 it still removes the entry and calls deleteAPP(2), exactly as before.

deleteData keeps its rules and its position-to-slot comment. Its "not the last entry" check becomes !isAddEntry(position), so deletion and the tap dispatch agree on which entry is the add button. For position -1, isAddEntry is false on any non-empty list, and position >= 2 is false as well, so nothing happens, the same as now. The comment in the long-press listener about -1 stays true.

Several comments have to change. The class header now says the limit toast is throttled too and that a long press never counts as a tap. The old field comment about the shared timestamp is replaced by one comment for each new field. The 0 / 700 / 1200 ms example moves onto the throttle helper and is reworded so the first tap of each kind passes. The slot-count and no-ads comments move with the logic into the add handler.

Some things deliberately stay as they are. Tracker.onClick still runs first in the tap listener. onBindViewHolder still chooses getIconNochange for the "more" name. addData and onSettingIcon are untouched. The dialog is still created with PermissionTutorialDialog.getActivity() and mode 1, and unclickflag is still cleared just before it is shown. The listener null check around onShareClick stays. The caller that builds the adapter from an icon list and then calls setListener needs nothing new.

A test should pin down a few behaviours. A long press on positions 0, 1 and the last position must report consumption and must not trigger onShareClick or open a dialog. A long press on position 2 of a four-entry list must remove it and call deleteAPP(2). A share followed within a second by an add tap, with ads on and appsum above 3, must show the toast. Two add taps within a second must show it only once. A second add tap while the dialog is pending must not open another dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of share-target icons bound to a list of Icon entries whose last element is the
  * "more" entry. Tapping any other icon passes its name to the listener's onShareClick, at most
- * once per second. Tapping the last icon either shows a limit toast or opens a
- * ShareAppMyVoiceDialog, whose chosen app comes back through onSettingIcon and is inserted just
- * before the last entry. A long press asks deleteData to drop an entry, which then calls the
- * listener's deleteAPP so the stored slots can be shifted. The unclickflag field stops a second
- * dialog from opening until onSettingIcon runs.
+ * once per second. Tapping the last icon either shows a limit toast, also at most once per
+ * second but on its own clock, or opens a ShareAppMyVoiceDialog, whose chosen app comes back
+ * through onSettingIcon and is inserted just before the last entry. A long press asks deleteData
+ * to drop an entry, which then calls the listener's deleteAPP so the stored slots can be
+ * shifted; the long press is always consumed, so releasing it never also counts as a tap. The
+ * unclickflag field stops a second dialog from opening until onSettingIcon runs.
  */
 package com.mivivel.business.favorite.packagevoice;
 
@@ -46,10 +47,15 @@
      */
     boolean unclickflag = true;
     /**
-     * Both throttled paths share this field, so a share tap followed within a second by a tap on
-     * the last icon in the limit case skips the limit toast.
-     */
-    private long mLastClickTime = 0;// 上一次点击的时间
+     * Time of the last share tap that went through. Only share taps read and write it, so a
+     * share never holds back the limit toast.
+     */
+    private long mLastShareClickTime = 0;// 上一次点击的时间
+    /**
+     * Time the limit toast was last shown. It is kept apart from share taps, so a share followed
+     * within a second by a tap on the last icon in the limit case still shows the toast.
+     */
+    private long mLastLimitToastTime = 0;
     public static final long TIME_INTERVAL = 1000L;// 两次点击间隔不能少于1000ms
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
@@ -75,69 +81,12 @@
                 if (position == -1) {
                     return;
                 }
-                Icon icon = mIconList.get(position);
                 // Every position except the last is a share target; the last one is the add
                 // button.
-                if(mIconList.size()!=position+1) {
-                    long nowTime = System.currentTimeMillis();
-                    // Example: taps at 0 ms and 700 ms let only the first through, and a tap at
-                    // 1200 ms passes (1200 - 0 > 1000); mLastClickTime starts at 0, so the first
-                    // tap always passes.
-                    if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                        mLastClickTime = nowTime;
-                        //选择分享的APP
-                        if (listener != null) {
-                            listener.onShareClick(icon.getName());
-                        }
-                    }
-                }else {
-                    // Slot counts come from the preferences that PackageVoiceActivity.readAPP
-                    // writes, where the "more" slot is counted too. So with ads on, four or more
-                    // slots (three apps plus "more") show the limit toast instead of the dialog.
-                    if(AdManager.getInstance().isNeedShowAD()) {
-                        if (PreferencesUtil.getPreferences("user_share_app_list", "appsum", 0) > 3) {
-                            long nowTime = System.currentTimeMillis();
-                            if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                                mLastClickTime = nowTime;
-                                ToastUtil.show(R.string.toast_add_limit_tips);
-                            }
-                        } else {
-                            // Keeps the dialog from opening twice; the button stays inactive until
-                            // the dialog calls its setting listener, which goes through
-                            // onSettingIcon.
-                            if (unclickflag == true) {
-                                unclickflag = false;
-                                Activity activity = PermissionTutorialDialog.getActivity();
-                                final ShareAppMyVoiceDialog shareappDialog = new ShareAppMyVoiceDialog(activity, 1);
-                                shareappDialog.setOnSettingListener(new ShareAppMyVoiceDialog.OnSettingListener() {
-                                    @Override
-                                    public void onSettingIcon(String app_name, Drawable icon) {
-                                        // Routes the dialog's result to the adapter method, which
-                                        // inserts the new icon and re-enables the button.
-                                        IconFavoriteAdapter.this.onSettingIcon(app_name, icon);
-                                    }
-
-                                });
-                                shareappDialog.show();
-                            }
-                        }
-                    }else {
-                        // Without ads there is no slot limit; otherwise this is the same
-                        // single-dialog flow as above.
-                        if (unclickflag == true) {
-                            unclickflag = false;
-                            Activity activity = PermissionTutorialDialog.getActivity();
-                            final ShareAppMyVoiceDialog shareappDialog = new ShareAppMyVoiceDialog(activity, 1);
-                            shareappDialog.setOnSettingListener(new ShareAppMyVoiceDialog.OnSettingListener() {
-                                @Override
-                                public void onSettingIcon(String app_name, Drawable icon) {
-                                    IconFavoriteAdapter.this.onSettingIcon(app_name, icon);
-                                }
-
-                            });
-                            shareappDialog.show();
-                        }
-                    }
+                if (isAddEntry(position)) {
+                    onAddClick();
+                } else {
+                    onShareIconClick(mIconList.get(position));
                 }
             }
         });
@@ -149,10 +98,75 @@
                 // The deletion rules live in deleteData, so the position is passed through
                 // unchecked; a -1 position fails its position >= 2 test and does nothing.
                 deleteData(position);
-                return false;
+                // The press is always consumed, whether or not deleteData removed anything, so
+                // releasing it never also runs the tap action (a share or the add dialog).
+                return true;
             }
         });
         return holder;
+    }
+
+    /**
+     * Whether the entry at position is the trailing "more" entry that acts as the add button.
+     */
+    private boolean isAddEntry(int position) {
+        return mIconList.size() == position + 1;
+    }
+
+    /**
+     * Throttles a tap against the time stored for its own path. Example: taps at 0 ms and 700 ms
+     * let only the first through, and a tap at 1200 ms passes (1200 - 0 > 1000); the stored
+     * times start at 0, so the first tap of each kind always passes.
+     */
+    private static boolean isOutsideInterval(long nowTime, long lastTime) {
+        return nowTime - lastTime > TIME_INTERVAL;
+    }
+
+    private void onShareIconClick(Icon icon) {
+        long nowTime = System.currentTimeMillis();
+        if (isOutsideInterval(nowTime, mLastShareClickTime)) {
+            mLastShareClickTime = nowTime;
+            //选择分享的APP
+            if (listener != null) {
+                listener.onShareClick(icon.getName());
+            }
+        }
+    }
+
+    private void onAddClick() {
+        // Slot counts come from the preferences that PackageVoiceActivity.readAPP writes, where
+        // the "more" slot is counted too. So with ads on, four or more slots (three apps plus
+        // "more") show the limit toast instead of the dialog. Without ads there is no limit.
+        if (AdManager.getInstance().isNeedShowAD()
+                && PreferencesUtil.getPreferences("user_share_app_list", "appsum", 0) > 3) {
+            long nowTime = System.currentTimeMillis();
+            if (isOutsideInterval(nowTime, mLastLimitToastTime)) {
+                mLastLimitToastTime = nowTime;
+                ToastUtil.show(R.string.toast_add_limit_tips);
+            }
+            return;
+        }
+        showAddDialog();
+    }
+
+    private void showAddDialog() {
+        // Keeps the dialog from opening twice; the button stays inactive until the dialog calls
+        // its setting listener, which goes through onSettingIcon.
+        if (unclickflag == true) {
+            unclickflag = false;
+            Activity activity = PermissionTutorialDialog.getActivity();
+            final ShareAppMyVoiceDialog shareappDialog = new ShareAppMyVoiceDialog(activity, 1);
+            shareappDialog.setOnSettingListener(new ShareAppMyVoiceDialog.OnSettingListener() {
+                @Override
+                public void onSettingIcon(String app_name, Drawable icon) {
+                    // Routes the dialog's result to the adapter method, which inserts the new
+                    // icon and re-enables the button.
+                    IconFavoriteAdapter.this.onSettingIcon(app_name, icon);
+                }
+
+            });
+            shareappDialog.show();
+        }
     }
 
     @Override
@@ -183,7 +197,7 @@
     public void deleteData(int position) {
         // Keeps the first two entries and the last ("more") entry. Example: with 5 entries,
         // positions 2 and 3 can be removed, but 0, 1 and 4 cannot.
-        if(mIconList.size()!=position+1&&position>=2) {
+        if(!isAddEntry(position)&&position>=2) {
             mIconList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mIconList.size() - position);
